The tip dialog can show only the single tip it was opened with. To read the next tip, a user has to close the dialog and tap another entry in the list behind it, which is tedious when browsing several tips in a row. The dialog should also be able to open on a tip within a list of tips, and a horizontal swipe should move to the next or previous tip in that list, stopping at either end. The current tip and list position must survive the dialog being rebuilt by the system. Opening the dialog with a single tip must behave exactly as it does today.

The dialog holds one `clsTips` in `oclsTips`. That tip is set by the one-argument constructor, or read back in `onCreate` from the parcel under "Tips" when the system rebuilds the fragment. `init` then loads the photo and sets the three texts once. Nothing in the class knows that other tips exist, so the only way to see a different tip is to dismiss the dialog and open a new instance. That is the gap to close.

The existing caller builds the dialog with `new SelTipsFragment(oItemView.getoclsTips())`, and that path must stay untouched. The paging feature is therefore opt-in. I add a second constructor that takes an `ArrayList<clsTips>` and a start position. The class already passes state through constructors rather than arguments (hence `@SuppressLint("ValidFragment")`), and `onSaveInstanceState` already covers the rebuild case, so a constructor matches the file's style. The new constructor copies the list, clamps the position into range and sets `oclsTips` to the tip at that position. Everything downstream that reads `oclsTips` then works unchanged. If the list is null or empty, the constructor leaves `oclsTips` null, and `init` takes its existing no-tip path, where the views keep their layout defaults.

State restoration has to carry the list and the position, or a rotation would silently drop the user back to a one-tip dialog. `clsTips` is already written with `putParcelable`, so it is a `Parcelable`, and `putParcelableArrayList` / `getParcelableArrayList` work for the list. I keep writing the current tip under "Tips" exactly as now, so the single-tip restore reads the same key and value as before. I add "TipsList" and "TipsPosition" only when a list is present. On restore, `getParcelableArrayList` returns null when the key is absent, so a single-tip dialog comes back with `mTipsList` null, as it started.

Next, `init` has to be split. Today it does two kinds of work in one block: one-time setup (paths, cache, the close listener) and filling the views from the current tip. Paging needs the second part repeatedly. I move the photo load and the three `setText` calls into a `showTip` method. `init` keeps the paths and the close listener and calls `showTip` once. The "status 3" check stays in front of each load, just as it guards the one load today. I do not reinterpret it. If the view reports "3" while paging, no new load starts for that tip, the same rule the dialog already applies.

The cache comment currently says a new `ImageCache` is made each time `init` runs with a tip. With paging, building a fresh cache per tip would throw away everything already loaded while the user swipes back and forth. So I create the cache only when `mImageCache` is null and reuse it for every photo the dialog loads. The field comment has to say so, or it would become false. For a single tip, the first `init` still creates exactly one cache and passes it to `LoadImage`, so that case is unaffected.

For input I considered arrows or buttons, but the layout `f_sel_tips` only offers the views found in `findView`, and this change is confined to the class. Adding controls would mean new layout ids. A horizontal fling on the dialog's root view needs no layout change, so I attach a `GestureDetector` with a `SimpleOnGestureListener` to `show_view` through an `OnTouchListener`. `onDown` must return true; otherwise the detector never receives the rest of the gesture and `onFling` never fires. The text views are not clickable, so touches on them probably fall through to the root. A fling that starts on the close icon is consumed by its click listener, which is acceptable.

A fling counts as paging only when it is clearly horizontal and deliberate. The horizontal distance must be at least 50 dp, converted with the existing `DisplayUtils.dip2px`. It must exceed the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A fling toward the left (negative dx) moves to the next tip, and one toward the right moves to the previous tip, following the usual page-turn convention. `onFling` can in principle receive a null first event, so I return false in that case rather than risk an exception.

Movement goes through a `moveTo` helper. It rejects positions outside the list and returns false, and otherwise updates `mPosition` and `oclsTips` and calls `showTip`. The ends do not wrap: a fling past the last tip does nothing. Wrapping would be surprising in a short list and would hide where the list ends. Because `oclsTips` is updated on every move, `onSaveInstanceState` writes the tip the user is actually looking at, together with its position.

The touch setup is skipped entirely when there is no list or the list has fewer than two tips. In that case `show_view` gets no touch listener, and the single-tip dialog keeps exactly the touch behaviour it has today. That matters for the existing caller, which never passes a list.

Here is how an example plays out. Take a list of three tips A, B and C opened at position 1. Today there is no way to open such a dialog; the caller can only pass one tip, say B, and B is all the user ever sees. With the change, the dialog opens showing B's name, description and method, and B's photo is requested at 40 by 40 dp. A left fling of 120 dp with small vertical travel moves to position 2 and shows C, reusing the same cache. Another left fling calls `moveTo(3)`, which returns false, and C stays. A right fling goes back to B.

A second case checks the constructor's clamping. Opening with the same three tips at position 7 yields position 2 and tip C, and position -4 yields position 0 and tip A. An empty list gives no tip at all. `init` then does nothing, and no listeners are set, matching today's behaviour when `oclsTips` is null.

A few other things must keep working. `onCreateView` calls the paging setup after `init`, so `show_view` and `mContext` are already set when the detector is built. `onStart` sizing and `onDestroyView` teardown are untouched. The close icon listener is still set only when a tip exists. The header comment and the class Javadoc currently describe a dialog that shows one tip coming only from the constructor or the "Tips" parcel, so both need rewording to cover the list, the saved position and the fling. I add imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `java.util.ArrayList`.

A test should pin down several things. The one-argument constructor still saves only "Tips" and installs no touch listener. The list constructor clamps out-of-range positions and leaves `oclsTips` null for an empty list. `moveTo` refuses -1 and `size()` and leaves state unchanged, while a valid move updates both the tip and the position. A save and restore round trip with a list returns the same position and tip. A mostly vertical fling, or one shorter than 50 dp, does not change the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip in a dialog: its name, description and method as text, plus a photo loaded through
- * the image view. The tip comes from the constructor or, after the system rebuilds the dialog,
- * from the parcel stored under "Tips" in onSaveInstanceState. onCreateView finds the views and
- * fills them in init, onStart sizes the window, and onDestroyView hands teardown to the image
- * view.
+ * the image view. The tip comes from the constructor, either alone or as a position within a list
+ * of tips, or, after the system rebuilds the dialog, from the parcel stored under "Tips" (with the
+ * list and position under "TipsList" and "TipsPosition") in onSaveInstanceState. onCreateView
+ * finds the views, fills them in init and, when a list of two or more tips was given, lets a
+ * horizontal fling page to the next or previous tip. onStart sizes the window, and onDestroyView
+ * hands teardown to the image view.
  */
 package com.valderia.audi.fragment;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,14 +29,17 @@
 import com.valderia.audi.R;
 import com.valderia.audi.dbclass.clsTips;
 
+import java.util.ArrayList;
+
 import valderia.libs.util.DisplayUtils;
 import valderia.libs.util.FileUtils;
 import valderia.libs.util.ImageCache;
 import valderia.libs.view.ValderiaImageView;
 
 /**
- * Dialog that shows one tip. The tip object comes in through the constructor, not through
- * arguments; the saved state carries it when the system rebuilds the dialog.
+ * Dialog that shows one tip at a time. The tip object, or a list of tips with a start position,
+ * comes in through the constructor, not through arguments; the saved state carries the tip, the
+ * list and the position when the system rebuilds the dialog.
  */
 @SuppressLint("ValidFragment")
 public class SelTipsFragment extends DialogFragment
@@ -47,9 +55,17 @@
 	private String mPhotoPath;
 	private String mPhotoUrl;
 	/**
-	 * A new cache is made each time init runs with a tip, and is passed to the photo load.
+	 * One cache is made the first time init runs with a tip, and is reused for every photo the
+	 * dialog loads, including the photos of tips reached by paging.
 	 */
 	private ImageCache mImageCache;
+	/**
+	 * Tips the dialog can page through with a horizontal fling; null when the dialog was opened
+	 * for a single tip.
+	 */
+	private ArrayList<clsTips> mTipsList;
+	private int mPosition;
+	private GestureDetector mGestureDetector;
 
 	public SelTipsFragment()
 	{
@@ -58,6 +74,17 @@
 	public SelTipsFragment(clsTips pClsTips)
 	{
 		this.oclsTips = pClsTips;
+	}
+
+	public SelTipsFragment(ArrayList<clsTips> pTipsList, int pPosition)
+	{
+		if (pTipsList != null && !pTipsList.isEmpty())
+		{
+			this.mTipsList = new ArrayList<clsTips>(pTipsList);
+			this.mPosition = Math.max(0,
+					Math.min(pPosition, mTipsList.size() - 1));
+			this.oclsTips = mTipsList.get(mPosition);
+		}
 	}
 
 	@Override
@@ -65,7 +92,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
+		{
 			oclsTips = savedInstanceState.getParcelable("Tips");
+			mTipsList = savedInstanceState.getParcelableArrayList("TipsList");
+			mPosition = savedInstanceState.getInt("TipsPosition", 0);
+		}
 	}
 
 	@Override
@@ -73,6 +104,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("Tips", oclsTips);
+		if (mTipsList != null)
+		{
+			outState.putParcelableArrayList("TipsList", mTipsList);
+			outState.putInt("TipsPosition", mPosition);
+		}
 	}
 
 	@Override
@@ -86,6 +122,7 @@
 		show_view = inflater.inflate(R.layout.f_sel_tips, null);
 		findView();
 		init();
+		initPaging();
 		return show_view;
 	}
 
@@ -109,29 +146,103 @@
 			// URL on the next line as the remote source; the tip supplies only the file name.
 			mPhotoPath = FileUtils.getFileRootDir(mContext) + "Tips/";
 			mPhotoUrl = "http://images.example/Tips/";
-			mImageCache = new ImageCache();
-
-			// No load is started when the image view's status is "3".
-			if (!imgPhoto.getStatus().equals("3"))
+			if (mImageCache == null)
+				mImageCache = new ImageCache();
+
+			showTip();
+
+			mImgClose.setOnClickListener(closeClickListener);
+
+		}
+	}
+
+	/**
+	 * Fills the photo and the three texts from the current tip. Called by init and again each
+	 * time a fling moves to another tip of the list.
+	 */
+	private void showTip()
+	{
+		// No load is started when the image view's status is "3".
+		if (!imgPhoto.getStatus().equals("3"))
+		{
+			// The photo is requested at 40 by 40 dp converted to pixels, loaded asynchronously
+			// and with an animation.
+			int pWidth = DisplayUtils.dip2px(mContext, 40);
+			int pHeight = DisplayUtils.dip2px(mContext, 40);
+			imgPhoto.setImageViewSize(pWidth, pHeight);
+			imgPhoto.setAsyn(true);
+			imgPhoto.setAnimation(true);
+			imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, oclsTips.getPhoto(),
+					null, mImageCache);
+		}
+
+		txtName.setText(oclsTips.getName());
+		txtDescription.setText(oclsTips.getDescription());
+		txtProMethod.setText(oclsTips.getProMethod());
+	}
+
+	private void initPaging()
+	{
+		// Paging only makes sense with at least two tips; a single tip keeps no touch listener.
+		if (mTipsList == null || mTipsList.size() < 2)
+			return;
+
+		// A fling pages only when it travels at least 50 dp sideways, more sideways than
+		// vertically, and at least at the platform's minimum fling velocity.
+		final int minDistance = DisplayUtils.dip2px(mContext, 50);
+		final int minVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+
+					@Override
+					public boolean onDown(MotionEvent e)
+					{
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity)
+							return false;
+						// Towards the left shows the next tip, towards the right the previous one.
+						return moveTo(dx < 0 ? mPosition + 1 : mPosition - 1);
+					}
+
+				});
+		show_view.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
 			{
-				// The photo is requested at 40 by 40 dp converted to pixels, loaded asynchronously
-				// and with an animation.
-				int pWidth = DisplayUtils.dip2px(mContext, 40);
-				int pHeight = DisplayUtils.dip2px(mContext, 40);
-				imgPhoto.setImageViewSize(pWidth, pHeight);
-				imgPhoto.setAsyn(true);
-				imgPhoto.setAnimation(true);
-				imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, oclsTips.getPhoto(),
-						null, mImageCache);
+				return mGestureDetector.onTouchEvent(event);
 			}
 
-			txtName.setText(oclsTips.getName());
-			txtDescription.setText(oclsTips.getDescription());
-			txtProMethod.setText(oclsTips.getProMethod());
-
-			mImgClose.setOnClickListener(closeClickListener);
-
-		}
+		});
+	}
+
+	/**
+	 * Shows the tip at the given list position. Positions outside the list are refused, so paging
+	 * stops at the first and last tip instead of wrapping.
+	 */
+	private boolean moveTo(int pPosition)
+	{
+		if (mTipsList == null || pPosition < 0 || pPosition >= mTipsList.size())
+			return false;
+		mPosition = pPosition;
+		oclsTips = mTipsList.get(mPosition);
+		showTip();
+		return true;
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener()
